A comment row with one or two replies should not react as a "see all replies" row when its reply preview is tapped. Today, a row view that earlier showed a comment with three or more replies keeps that behaviour when it is reused for a shorter thread. Whether the preview responds should depend only on the comment currently displayed, so that scrolling does not change what a tap does.

The click listener on ll_container is attached only inside the branch for three or more children, and nothing there takes it off again. A holder is bound many times over its life, and a listener set on a view survives until it is replaced. Once a holder has displayed a long thread, its container therefore keeps posting "item" events whatever it displays next. The listener reads getAdapterPosition() at tap time, so the stale event carries the position of the new comment, not the old one. It looks like a legitimate request from a row that should not make one.

Take a holder first bound to a comment with five children, then rebound at position 12 to a comment with one child. At present the first bind attaches the listener and the second leaves it alone, so tapping the preview posts an AskReplyItemModel with 12 and "item". A fresh holder bound to that same one-child comment gets no listener from this code and posts nothing. With the new lines, the second bind sees a size of 1, fails the "more than 2" test and clears the listener, so both holders behave alike. A comment with three children still passes the test and posts exactly what it posts today.

I want the decision made in one place on every bind, ahead of the code that fills the preview. The alternative is to reset the listener separately in the one-child and two-child cases, but that spreads one rule over several branches and is easy to miss when one of them changes. Checking the size inside the listener at tap time would stop the event, but the container would still be clickable and would absorb the tap.

That last point also affects how the listener is cleared. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a container that swallows touches and does nothing. I follow it with setClickable(false), in that order, so a tap on a short preview can reach whatever click handling the row has as a whole. This holds even if the layout itself declares the container clickable, because setClickable(false) runs at bind time, after inflation, and overrides it. Null children take the same clearing path because the null test comes first. The container is hidden then anyway, but the holder is left clean for its next bind.

Several screens create this holder, including the topic detail and business detail ones, and they need no change: the constructor, the event type and the "item" tag stay as they are. A test should bind one holder to three children, then to two, and check that a container tap posts nothing and that the container is not clickable. Binding it to three again should bring the "item" event back, which also pins the boundary between two and three.

@@ -127,6 +127,22 @@
             }
         });
 
+        // Decided on every bind, because a recycled row would otherwise keep the listener of the
+        // comment it showed before. Three or more replies post "item" with the row's position at
+        // tap time. With fewer, the container must not take the tap at all. setOnClickListener
+        // makes a view clickable even for null, so setClickable(false) has to come after it.
+        if (data.getChildren() != null && data.getChildren().size() > 2) {
+            ll_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new AskReplyItemModel(getAdapterPosition(), "item"));
+                }
+            });
+        } else {
+            ll_container.setOnClickListener(null);
+            ll_container.setClickable(false);
+        }
+
         // Null or empty children hide the preview. One child fills row one, and two children fill
         // rows one and two. Three or more fill rows one and two from the first two entries and
         // make row three visible too. Each name gets a trailing ":".
@@ -170,15 +186,6 @@
                 AskCommentListModel.ChildrenBean children2 = data.getChildren().get(1);
                 tvname2.setText(children2.getRealname() + ":");
                 tvcomment2.setText(children2.getContent());
-
-                // This listener is only attached in the three-or-more branch. It posts "item" with
-                // the row's position at tap time.
-                ll_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new AskReplyItemModel(getAdapterPosition(), "item"));
-                    }
-                });
             }
         } else {
             ll_container.setVisibility(View.GONE);
